Focus never actually happens once the preview runs. `startPreview` selects the auto focus mode when the camera supports it, but that mode only moves the lens when the app asks for a focus pass, and nothing ever asks. The accelerometer code already measures how far the device moves between samples, but that result is thrown away.

The camera should focus once when the preview starts, and again each time the device has been moved and then held still. This keeps the frames handed to the listener sharp after the user re-aims the phone.

The camera setup in `startPreview` checks `getSupportedFocusModes()` for `FOCUS_MODE_AUTO` and, if present, sets it before `setParameters`. With the old camera API, auto mode is not continuous. The lens sits where it is until `Camera.autoFocus` is called, and nothing in this class calls it. So on most devices that take this branch, the preview comes up at whatever focus the lens happened to be at, and it never changes for the life of the session. The frames go to `listener.onPreviewData`, so soft frames reach whoever consumes them.

The sensor listener already holds the other half of a fix. Every accelerometer sample is compared with the previous one through `lastGravity`, giving a Euclidean distance. When that distance exceeds 0.8 the code enters an empty block whose comment says no motion callback is attached. That is the natural trigger: a jump in gravity means the device was turned or swung, so the scene is probably different and focus should be redone.

I do not want to focus on every jump. While the user is still moving the phone, each pass would measure a scene that is about to change, and passes would pile up. The behaviour I want is a debounce. Each movement sample pushes a pending refocus back, and the refocus runs only once a quiet period has passed with no further movement. `checkHandler` already does this kind of scheduling for the stall check: `startPreviewDataCheck` removes the pending message before queuing a new delayed one. I reuse the same handler with a second message code, 2, so `removeMessages(initialState)` for the stall check and `removeMessages` for the refocus never touch each other. The quiet period is 800 ms and the movement threshold stays 0.8, both now named constants so the empty `if` turns into a call that reschedules.

`handleMessage` currently handles only `msg.what == initialState` and ignores anything else. It gains an `else if` for the refocus code, which asks for one focus pass. Its comment claiming only the stall check is handled has to change. The stall branch itself, including its re-arm through `startPreviewDataCheck`, stays exactly as it is.

The focus pass needs some state. The first piece is whether `startPreview` actually chose auto mode. If the camera lacks it, `autoFocus` would either be pointless or throw, so the feature must stay off there. The second is whether the preview is running, because `autoFocus` throws a RuntimeException when called before `startPreview` or after `stopPreview`. The third is whether a pass is already outstanding. A small `AutoFocusCallback` created in the constructor clears the outstanding flag and logs the result through `DebugLog.i`, like the rest of the class. If a new request arrives while a pass is in flight, I cancel the old one with `cancelAutoFocus` and start fresh, because the newer request reflects where the device now points. Both calls sit in a try that catches RuntimeException, clears the flag and logs with `DebugLog.e`, matching how `releaseCamera` already treats camera calls as fallible.

I also want an initial pass. Right after `camera.startPreview()` and the assignment of `previewSize`, the preview flag goes true and one focus pass is requested. Without this, a user who holds the phone still from the start would never get a focus at all. That is the very case that is broken today.

Teardown is the part most likely to go wrong. `releaseCamera` is called from `stop`, from `openCamera` whenever a camera is already open, and therefore from `startPreview` and `switchCamera` too. It must cancel any queued refocus message and any in-flight pass while the camera is still non-null. Only then may it call `stopPreview` and `release`. So the cancel goes at the very top of the method, before the `camera != null && isCameraOpen()` check. That way the pending message is dropped even when no camera is open, mirroring how the stall check is cancelled unconditionally at the bottom. After the `finally` nulls `camera`, the preview and auto-focus flags are reset. A reopened camera therefore starts with focus disabled until `startPreview` decides again.

`switchCamera` reopens without starting a preview, so with the reset flags it gets no refocus until `startPreview` runs. Its comment should say so. `stop` unregisters the sensor first and then releases, so no new movement can reschedule after the cancel. Its comment should mention that the refocus is cancelled along with the stall check.

Threading looks safe. `registerListener` is called without a Handler, so sensor events probably arrive on the main thread, and `checkHandler` runs on the main looper. The queued focus request therefore always runs on the main thread. Camera callbacks are delivered on the thread that opened the camera, which is probably the caller of `start` or `startPreview` and usually the main thread too. The flags are simple booleans touched from those places, as the class already does with `lastFrameTime` and `orientation`.

One subtle case is the first accelerometer sample. `lastGravity` is allocated as zeros on first use, so the first distance is roughly the magnitude of gravity, about 9.8. That counts as movement and schedules a refocus. The scheduling function returns early unless auto focus is enabled and the preview is running. So if the sensor starts before any preview, which is what `start` does, nothing is queued. If it happens during a preview, one extra pass results, which is harmless. I update the comment on that allocation to say the first sample counts as movement.

Here is a concrete case. The phone is held portrait with readings near x=0, y=9.8, z=0, and the user tilts it to x=3, y=9.3, z=0. The distance is sqrt(9 + 0.25) ≈ 3.04, above 0.8. Today that lands in the empty block and nothing happens, so the lens stays put. With the change, a refocus is queued for 800 ms later. At normal sensor delay the next samples arrive while the phone steadies. Any sample that still differs by more than 0.8 pushes the deadline back again. Once samples differ by less than that for 800 ms, the handler fires and `autoFocus` runs once.

A second case is a camera whose supported modes lack auto, such as some fixed-focus front cameras. `startPreview` leaves the mode alone, the enabled flag stays false, and both scheduling and the request return immediately. That device behaves exactly as today.

Nothing visible to callers changes. The JSON passed to `onPreviewData` and the `camera_changed` events stay byte-for-byte the same, and no new event is emitted. Return values of `start`, `startPreview` and `switchCamera` are unchanged. The stall check keeps its 5-second rhythm.

A test with a mocked Camera and a controllable looper should pin down several things. `autoFocus` is called once right after `startPreview` when auto mode is supported, and never when it is not. A burst of large accelerometer deltas followed by quiet yields exactly one `autoFocus` after the settle delay. `stop` and `switchCamera` cancel a queued refocus, so `autoFocus` is never called on a released camera. The stall-check message still fires independently of the refocus message.

@@ -6,7 +6,9 @@
  * adjusted for camera facing and mounting, and reports changes as camera_changed events. A
  * main-looper Handler re-arms itself every 5 seconds and calls onPreviewStalled when no frame
  * arrived in that window. Callers supply a context through start or setContext before
- * startPreview, and call stop to release the camera and the sensor.
+ * startPreview, and call stop to release the camera and the sensor. When the auto focus mode is
+ * available, one focus pass runs as soon as the preview starts and another runs each time the
+ * accelerometer sees the device move and then hold still for FOCUS_SETTLE_DELAY ms.
  */
 package camera.preview;
 
@@ -98,6 +100,41 @@
      * after opening reports a stall if no frame came.
      */
     private long lastFrameTime = 0;
+
+    /**
+     * Message code for the refocus check; it is queued when the accelerometer reports movement and
+     * re-queued on every further movement, so it only fires once the device has held still for
+     * FOCUS_SETTLE_DELAY ms.
+     */
+    private static final int FOCUS_CHECK = 2;
+
+    /**
+     * How long, in ms, the device must stay still after a movement before a refocus is requested.
+     */
+    private static final long FOCUS_SETTLE_DELAY = 800;
+
+    /**
+     * Distance between two accelerometer samples above which the device counts as moved.
+     */
+    private static final double MOTION_THRESHOLD = 0.8;
+
+    /**
+     * True when startPreview selected FOCUS_MODE_AUTO for the open camera; reset on release.
+     */
+    private boolean autoFocusEnabled = false;
+
+    /**
+     * True between startPreview starting the preview and the camera being released, since
+     * autoFocus throws outside that window.
+     */
+    private boolean previewing = false;
+
+    /**
+     * True while an autoFocus pass is outstanding.
+     */
+    private boolean focusing = false;
+
+    private Camera.AutoFocusCallback autoFocusCallback;
 
     private PreviewListener listener;
 
@@ -185,7 +222,8 @@
                             listener.onEvent("{\"module\":\"camera\", \"event\":\"camera_changed\"}");
                         }
                     }
-                    // Allocated on the first sample, so that sample is compared against zeros.
+                    // Allocated on the first sample, so that sample is compared against zeros and
+                    // counts as movement.
                     if (lastGravity == null) {
                         lastGravity = new float[3];
                     }
@@ -194,8 +232,10 @@
                                     + (z - lastGravity[2]) * (z - lastGravity[2])
                                 )
                     );
-                    if (distance > 0.8) {
-                        // Large movement between samples; no motion callback is attached.
+                    if (distance > MOTION_THRESHOLD) {
+                        // Large movement between samples: push the refocus back so it runs once
+                        // the device has held still for FOCUS_SETTLE_DELAY ms.
+                        scheduleRefocus();
                     }
                     lastGravity[0] = x;
                     lastGravity[1] = y;
@@ -204,11 +244,20 @@
             }
         };
 
+        autoFocusCallback = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                focusing = false;
+                DebugLog.i(tag, "onAutoFocus success=" + success);
+            }
+        };
+
         checkHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only the stall-check code is handled; a newest frame 5000 ms or more old counts
-                // as stalled, and onPreviewStalled fires only when a listener is set.
+                // The stall-check code treats a newest frame 5000 ms or more old as stalled, and
+                // onPreviewStalled fires only when a listener is set; the refocus code runs one
+                // focus pass.
                 if (msg.what == initialState) {
                     if (System.currentTimeMillis() - lastFrameTime >= 5000) {
                         if (listener != null) {
@@ -221,6 +270,8 @@
                     // Re-arms the check so it repeats every 5 seconds until stopPreviewDataCheck
                     // removes the pending message.
                     startPreviewDataCheck();
+                } else if (msg.what == FOCUS_CHECK) {
+                    requestAutoFocus();
                 }
             }
         };
@@ -320,6 +371,55 @@
     }
 
     /**
+     * Queues a refocus FOCUS_SETTLE_DELAY ms from now, replacing any pending one, so a device that
+     * keeps moving keeps postponing it. Does nothing unless auto focus is enabled and the preview
+     * is running.
+     */
+    private void scheduleRefocus() {
+        if (!autoFocusEnabled || !previewing) {
+            return;
+        }
+        checkHandler.removeMessages(FOCUS_CHECK);
+        checkHandler.sendMessageDelayed(checkHandler.obtainMessage(FOCUS_CHECK), FOCUS_SETTLE_DELAY);
+    }
+
+    /**
+     * Drops a queued refocus and cancels a focus pass still in flight on the open camera.
+     */
+    private void cancelRefocus() {
+        checkHandler.removeMessages(FOCUS_CHECK);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                DebugLog.e(tag, "cancelAutoFocus failed: " + e);
+            }
+        }
+        focusing = false;
+    }
+
+    /**
+     * Runs one auto focus pass on the previewing camera. A pass already in flight is cancelled
+     * first, so the new one measures the scene the device now points at.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusEnabled) {
+            return;
+        }
+        try {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = true;
+            DebugLog.i(tag, "requestAutoFocus");
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            DebugLog.e(tag, "autoFocus failed: " + e);
+        }
+    }
+
+    /**
      * Registers on each call; the SensorManager is fetched once and kept for later calls and for
      * stop.
      */
@@ -332,11 +432,13 @@
     }
 
     /**
-     * Detaches the frame callback before teardown; stopPreview and release run whether the probe
-     * open succeeds or throws, and camera is set to null in finally. The stall check is cancelled
-     * even when no camera was open.
+     * Cancels any queued refocus and focus pass, then detaches the frame callback before teardown;
+     * stopPreview and release run whether the probe open succeeds or throws, and camera is set to
+     * null in finally. The stall check and the refocus are cancelled even when no camera was open,
+     * and auto focus stays off until startPreview enables it again.
      */
     private void releaseCamera() {
+        cancelRefocus();
         if (camera != null && isCameraOpen()) {
             camera.setPreviewCallback(null);
             try {
@@ -355,6 +457,9 @@
             }
         }
 
+        previewing = false;
+        autoFocusEnabled = false;
+
         stopPreviewDataCheck();
     }
 
@@ -437,7 +542,9 @@
      * Reopens the camera from the stored context, so start or setContext must have run first; a
      * camera opened by start is released and opened again here. Auto focus is set only where
      * supported. A null texture returns false after the parameters are applied, leaving the camera
-     * open with no preview; previewSize is stored only once the preview has started.
+     * open with no preview; previewSize is stored only once the preview has started. When auto
+     * focus was selected, one focus pass runs right after the preview starts, and later passes
+     * follow device movement.
      */
     public boolean startPreview(SurfaceTexture texture, int width, int height) {
         if (!openCamera(context, cameraFacing)) {
@@ -446,8 +553,10 @@
         Camera.Parameters params = camera.getParameters();
         Camera.Size size = chooseLandscapePreviewSize(params, width, height);
         params.setPreviewSize(size.width, size.height);
+        autoFocusEnabled = false;
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusEnabled = true;
         }
         if (params.isAutoExposureLockSupported()) {
             params.setAutoExposureLock(false);
@@ -466,11 +575,16 @@
         }
         camera.startPreview();
         previewSize = size;
+        previewing = true;
+        // FOCUS_MODE_AUTO only moves the lens when asked, so the first pass runs as soon as the
+        // preview is up.
+        requestAutoFocus();
         return true;
     }
 
     /**
-     * Unregisters the accelerometer, then releases the camera, which also cancels the stall check.
+     * Unregisters the accelerometer, then releases the camera, which also cancels the stall check
+     * and any pending refocus.
      */
     public void stop() {
         if (sensorManager != null) {
@@ -481,7 +595,7 @@
 
     /**
      * Stores the new facing even if opening fails; the reopened camera gets no texture and no
-     * preview, which startPreview supplies using the stored facing.
+     * preview, which startPreview supplies using the stored facing; until then no focus pass runs.
      */
     public void switchCamera(int facing) {
         cameraFacing = facing;
